The chat tests check a pushed doctor reply only in the simplest case: one push, naming the consultation that is open. Two other cases are unchecked. A push for a different consultation of the same user might wrongly land in the open chat. A second push might replace the first row or be dropped instead of adding its own. The empty-send check also confirms only the toast, not that nothing was listed or sent. The aim is to cover these cases, so that routing and counting mistakes in the push path or the send guard fail a test.

The one push test, doctorsPushedReplyShowsInOpenChat, starts ReceiveService, stores a reply on the server and delivers one payload whose extra2 names the open consultation. It then checks that the chat grows from three rows to four and that the unread count is 1. That proves a matching push is shown. It does not prove the chat looks at extra2 at all. An implementation that appended every incoming tType 5 push to whatever chat is open would pass it unchanged, because the only consultation in play is the open one.

The gap matters because a user can have several medical-center consultations. A reply from one doctor showing up inside another consultation's chat would be a real and confusing fault. The file's own setup makes the case cheap to build. HttpCaseService.addMEC creates a consultation, and the server's "mecs" table is read by position to learn its id. A second consultation is simply the table's second row.

For that test I add a consultation "c2" for user 10001 and read its id from get(1) of the table. I touch its ConsultDB store the same way the @Before does for the first, so the app's threads find it existing. Then I open the first consultation, start the receiver, store a reply for the other consultation on the server and deliver a push whose extra2 is the other id. The open chat must still have three rows, and its newest message must still be the seeded "请上传核磁片子". The unread count for the other consultation should be 1. For the open one it should be 0. The existing test's value of 1 after a single push suggests the baseline is 0, but that is probably so rather than certain, and the assertion states it.

The second gap is repetition. With a single push, a handler that overwrote the previously pushed row, or refreshed the list from a stale copy, would still show four rows. A test that delivers two pushes, idles once, and expects five rows covers that. It also expects the first pushed text at index 3, the second last, and an unread count of 2. Index 3 follows from the three rows at open occupying 0 to 2. Delivering both pushes before idling also exercises two deliveries queued back to back, which is closer to how pushes can arrive.

Both new tests and the existing one need the same two things: the receiver started and idled, and a push payload. The payload is a thirteen-field JSON object built inline today. Copying it three times would bury the one field that differs in each test, extra2, and the id and content that vary with it. I pull it into a private push helper taking the push id, the consultation id and the content, and returning the string that PushManager.deliverMessage takes. The from and to fields stay exactly as they are now, so the existing test sends the same payload as before. I do the same for the two receiver lines as a small startReceiving helper, keeping their explanatory comment on the helper. Rewriting doctorsPushedReplyShowsInOpenChat to use the helpers keeps all of its assertions. Only the construction moves.

I considered parameterising the existing test instead of adding new ones, but the assertions differ in kind. One test checks that a row appears. Another checks that nothing appears and that the count lands elsewhere. A third checks ordering. Separate named tests make a failure point at the broken rule. The push ids "m-mec-1" and "m-mec-2" differ deliberately, since a receiver might plausibly ignore a repeated message id. Reusing one id in the two-push test would test deduplication instead of accumulation.

For example, under the present tests, suppose the handler appends any push to the open chat. doctorsPushedReplyShowsInOpenChat gives four rows and passes. With the new routing test, the same handler gives four rows where three are expected, so it fails on assertEquals(3, rows().getCount()). A handler that replaces the last incoming row instead of appending gives three rows on the existing test and already fails. A handler that appends only the first push after opening gives four rows on the existing test and passes. On the two-push test it gives four rows where five are expected.

The empty-send test clicks send straight after open and checks only the "内容不能为空" toast. A send path that toasts but still lists a blank bubble, or still posts to the server, would pass. I sharpen it in two ways. First it waits for the three loaded rows, so the click happens against a settled list. After the click it asserts that the list still holds three rows and the server's reply array still has length 1, the seeded doctor reply. The server check is taken right after the click. It is weaker than a wait, but the existing send tests show the bubble is listed synchronously on click, so the row-count check catches that half without delay. Nothing existing is loosened: the toast assertion stays.

Waiting for the rows before clicking changes when the empty send happens relative to loading. I think that is an improvement. Clicking during the load made the outcome depend on whether the list was ready, and the toast check does not care either way.

The class comment at the top lists how pushed replies enter the test. I add one sentence saying a push is routed by the consultation id in extra2, so a reply to another consultation must leave the open chat untouched. That keeps the overview true of what the tests now pin down.

What the new tests fix in place: a push is shown only in the chat whose id matches its extra2, and is counted unread against that consultation. Successive pushes each append a row in arrival order, and the unread count grows by one per push. An empty send adds no row and no server reply. No production behaviour changes, and the existing tests keep every assertion they had.

@@ -5,7 +5,9 @@
  * the state then moves to 2 once the server accepts the message, or to 3 on failure, where the
  * failed icon offers a resend through a confirmation dialog. Results are checked both in the
  * wrapped adapter's rows and in the "reply" array of the server's single "mecs" row. Pushed
- * replies enter through ReceiveService and PushManager.deliverMessage.
+ * replies enter through ReceiveService and PushManager.deliverMessage; a push is routed by the
+ * consultation id in its extra2 field, so a reply to another consultation must leave the open chat
+ * untouched.
  */
 package com.garrivik.medicalcircle.br.activity;
 
@@ -118,6 +120,25 @@
 
 	private JSONObject lastReply() throws Exception {
 		return replies().getJSONObject(replies().length() - 1);
+	}
+
+	/**
+	 * Creating the service and idling lets it finish setting up before a push arrives.
+	 */
+	private void startReceiving() {
+		Robolectric.buildService(ReceiveService.class).create();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Builds a doctor's pushed reply to consultation mecId, named in extra2; pushId tells pushes
+	 * apart and the payload carries no attachments.
+	 */
+	private String push(String pushId, String mecId, String content) throws Exception {
+		return new JSONObject().put("id", pushId).put("tType", 5).put("type", 1)
+				.put("content", content).put("ttime", "2024-05-01 10:00:00").put("from_id", "20001")
+				.put("from_name", "李明华").put("from_img", "").put("to_id", "10001").put("to_name", "张晓明")
+				.put("to_img", "").put("extra2", mecId).put("appendixs", new JSONArray()).toString();
 	}
 
 	@Test
@@ -244,18 +265,12 @@
 	public void doctorsPushedReplyShowsInOpenChat() throws Exception {
 		open(id);
 		waitFor(() -> rows().getCount() == 3);
-		// Creating the service and idling lets it finish setting up before the push arrives.
-		Robolectric.buildService(ReceiveService.class).create();
-		shadowOf(Looper.getMainLooper()).idle();
+		startReceiving();
 
 		// The reply is stored on the server too, matching what the push announces.
 		HttpCaseService.replyMEC("20001", id, "没有骨折，注意休息", null, "1", "");
-		// The payload names this consultation in extra2 and carries no attachments.
-		JSONObject push = new JSONObject().put("id", "m-mec-1").put("tType", 5).put("type", 1)
-				.put("content", "没有骨折，注意休息").put("ttime", "2024-05-01 10:00:00").put("from_id", "20001")
-				.put("from_name", "李明华").put("from_img", "").put("to_id", "10001").put("to_name", "张晓明")
-				.put("to_img", "").put("extra2", id).put("appendixs", new JSONArray());
-		assertTrue(PushManager.deliverMessage(app, push.toString()));
+		// The payload names this consultation in extra2.
+		assertTrue(PushManager.deliverMessage(app, push("m-mec-1", id, "没有骨折，注意休息")));
 		shadowOf(Looper.getMainLooper()).idle();
 		// The pushed reply is appended to the open chat as a fourth row.
 		assertEquals(4, rows().getCount());
@@ -287,6 +302,45 @@
 	}
 
 	@Test
+	public void pushForAnotherConsultationStaysOutOfOpenChat() throws Exception {
+		// A second consultation of the same user; the server lists it after the seeded one.
+		HttpCaseService.addMEC("10001", "c2", 1, "头痛三天", "协和医院", "13900000001");
+		String other = server.server().table("mecs").get(1).getString("id");
+		new ConsultDB(app).getUnreadCount("10001", 1, other); // its store exists too
+		open(id);
+		waitFor(() -> rows().getCount() == 3);
+		startReceiving();
+
+		HttpCaseService.replyMEC("20001", other, "先做个CT", null, "1", "");
+		assertTrue(PushManager.deliverMessage(app, push("m-mec-2", other, "先做个CT")));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The open chat keeps its three rows and its newest message.
+		assertEquals(3, rows().getCount());
+		assertEquals("请上传核磁片子", last().getMsg());
+		// The reply counts as unread for its own consultation, not for the open one.
+		assertEquals(1, new ConsultDB(app).getUnreadCount("10001", 1, other));
+		assertEquals(0, new ConsultDB(app).getUnreadCount("10001", 1, id));
+	}
+
+	@Test
+	public void twoPushedRepliesBothShowAndCount() throws Exception {
+		open(id);
+		waitFor(() -> rows().getCount() == 3);
+		startReceiving();
+
+		HttpCaseService.replyMEC("20001", id, "没有骨折，注意休息", null, "1", "");
+		assertTrue(PushManager.deliverMessage(app, push("m-mec-1", id, "没有骨折，注意休息")));
+		HttpCaseService.replyMEC("20001", id, "一周后复查", null, "1", "");
+		assertTrue(PushManager.deliverMessage(app, push("m-mec-2", id, "一周后复查")));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each push appends its own row, in the order they arrived.
+		assertEquals(5, rows().getCount());
+		assertEquals("没有骨折，注意休息", ((MsgItem) rows().getItem(3)).getMsg());
+		assertEquals("一周后复查", last().getMsg());
+		assertEquals(2, new ConsultDB(app).getUnreadCount("10001", 1, id));
+	}
+
+	@Test
 	public void failedLoadOffersRetry() throws Exception {
 		// No consultation has id "999", so loading fails.
 		open("999");
@@ -298,8 +352,12 @@
 	@Test
 	public void emptyTextIsRefused() throws Exception {
 		open(id);
+		waitFor(() -> rows().getCount() == 3);
 		// Sending with an empty input only toasts and sends nothing.
 		activity.findViewById(R.id.send_btn).performClick();
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		// No row is listed and the server keeps only the seeded reply.
+		assertEquals(3, rows().getCount());
+		assertEquals(1, replies().length());
 	}
 }
